Code that holds the name of an unselected tab icon has no way to get the matching selected icon name, so every screen must pair the constants by hand and can mismatch them. Offer that lookup here. Names without an unselected form should come back unchanged.

The tab icon names are plain string constants, and the link between the two states of an icon exists only in how they are spelled. TAB_ME_NOR_NAME is tab_me_normal.png and TAB_ME_PRE_NAME is tab_me_select.png; TAB_ME_NEW_NOR_NAME and TAB_ME_NEW_PRE_NAME follow the same pattern. Nothing in the code expresses that link, so anyone who draws a tab has to carry both constants around and keep them matched. Pairing the old unselected icon with the new selected one compiles without complaint.

Since the naming already encodes the pair, I derive the selected name from the ending instead of adding a map from one constant to the other. A map would be one more list to maintain for each new tab icon, while the ending works for any name that follows the convention. I keep the two endings as private constants beside the tab names, where someone adding an icon will see them, and put the public static method at the end of the class.

With only the constants, a caller holding tab_me_new_normal.png has to know to reach for TAB_ME_NEW_PRE_NAME. With the method, that input gives tab_me_new_select.png, and tab_me_normal.png gives tab_me_select.png. I match the full ending, including the extension, and only at the end of the name, so a "normal" elsewhere in a name is never touched. A name such as mine_help.png has no unselected form and comes back as it is, and so does a name that is already the selected one. That lets a caller pass any icon name without checking first.

The existing constants keep their values, and ResourceService, which reads iconNames for its length and contents, is unaffected because the endings are not image names and don't belong in that array. A test should pin every unselected and selected pair of tab constants against the method, which also catches a future icon that breaks the convention, plus one name without the ending and one already selected name.

@@ -36,6 +36,12 @@
     public static final String TAB_ME_NEW_NOR_NAME = "tab_me_new_normal.png";                  //tab我的图标未选中状态
     public static final String TAB_ME_NEW_PRE_NAME = "tab_me_new_select.png";                   //tab我的图标选中状态
     /**
+     * Endings that tell the two names of a tab icon pair apart. getTabSelectName relies on them,
+     * so a new tab icon has to follow the same naming.
+     */
+    private static final String TAB_NORMAL_SUFFIX = "_normal.png";
+    private static final String TAB_SELECT_SUFFIX = "_select.png";
+    /**
      * Like RESOURCE_DIR, this and NEW_RESOURCE_TEMP_DIR end in a slash and join with the same bare
      * file names.
      */
@@ -70,4 +76,17 @@
 
     public static final String IMEI_ALL = "all";//资源更新时IMEI_ALL 表示所有类型用户
     public static final int RESOURCE_TYPE = 1;
+
+    /**
+     * Gives the selected-state file name that pairs with an unselected tab icon name, for example
+     * tab_me_select.png for tab_me_normal.png. A name without the _normal ending is returned
+     * unchanged.
+     */
+    public static String getTabSelectName(String iconName) {
+        if (!iconName.endsWith(TAB_NORMAL_SUFFIX)) {
+            return iconName;
+        }
+        int baseLength = iconName.length() - TAB_NORMAL_SUFFIX.length();
+        return iconName.substring(0, baseLength) + TAB_SELECT_SUFFIX;
+    }
 }
